The constructor of the arc animator turns the mode into a sweep angle and two direction signs with an eight-branch if/else chain. Every branch repeats the same three assignments, which makes it hard to see at a glance which quadrant each mode uses. Expand and collapse also repeat the same animator setup for each child. I'd like the mode settings to read as one compact mapping and the shared setup to live in one place. The result for any mode, including out-of-range ones, and the animation behaviour of expand and collapse must stay exactly the same.

Today the constructor compares `mode` against each of the eight `MODE_` constants in turn. Each of the eight branches assigns `sweepAngle`, `xDirection` and `yDirection`. The chain is about thirty lines, and the only thing that differs between branches is three numbers. Reading off which quadrant a mode uses means scanning up to eight branches. A slip in one of them, such as the half C branch using -1 for x while quarter C uses 1, is easy to miss and easy to copy wrongly.

The values are really a table. The sweep alternates between 90 and 180 as the mode goes from 1 to 8. The x signs run -1, -1, 1, 1, 1, -1, -1, -1 and the y signs run -1, -1, -1, -1, 1, 1, 1, -1. I want three static final arrays in mode order, indexed by `mode - 1`, with the constructor doing a single bounds check and three lookups. This lays out each mode's triple as one column across the arrays, so the irregular entries are visible instead of hidden in the middle of a chain.

I considered deriving the sweep from the parity of the mode, since odd modes are quarters and even modes are halves. That works for the angle but not for the signs, which follow no formula. Half C and half D in particular break any quadrant pattern. A computed sweep next to tabulated signs would mix two styles for no gain, so I tabulate all three.

I also considered a switch statement. It would still carry three assignments per case, so it removes little duplication. The arrays keep the data together and leave the constructor short.

Out-of-range modes matter. The existing comment says a mode outside 1 to 8 keeps the field defaults, a 180-degree sweep with both signs negative. The guard `mode >= 1 && mode <= MODE_SWEEP_ANGLES.length` leaves the fields untouched for 0, 9 or any negative value. That keeps the comment true and avoids an index out of bounds. Inside the range the lookup must give exactly what the chain gives.

Two examples. With mode 6, which is `MODE_HALF_C`, the present chain gives 180.0, -1 and 1. The new code uses index 5 and reads 180.0 from the sweep array, -1 from the x array and 1 from the y array, the same triple. With mode 9 the chain matches no branch and the fields stay 180.0, -1, -1. The new guard fails on 9 > 8 and the fields also stay 180.0, -1, -1. The same holds for mode 4, `MODE_HALF_B`: the chain gives 180.0, 1, -1 and index 3 gives the same.

The table assumes the constants really are the values 1 through 8 in declaration order. That matches their current initialisers. They are public static but not final, so some other code could in theory reassign them. That is probably never done, but I won't make them final, because that could break any code that writes them. One caller passes `MODE_HALF_A` and another passes a plain int position, and both keep getting the same values.

The second duplication is in the animation methods. `expand` and `collapse` both call `ViewPropertyAnimator.animate` on the child, clear the listener with a null cast to `Animator.AnimatorListener`, and set the duration. A small private static helper that returns the prepared animator puts that sequence in one place. The order of calls must not change. In expand the listener is cleared and the duration set before `setVisibility(View.VISIBLE)` and before the x and y moves are queued. In collapse the null listener still comes before the moves, and the `HideViewListener` is still attached after them. Since the helper does exactly those three steps and returns, the call sites keep their order. The comment about clearing a leftover `HideViewListener` stays next to the expand call, where it is still accurate because the helper does that clearing.

Nothing visible to callers changes. The constructor signature, `expand`, `collapse`, `createRotateAnimation`, `getMode`, the public constants and the package-private `expanded` field all stay as they are. The new arrays and the helper are private.

A test should build the animator with each mode from 1 to 8 and check that the sweep and signs match the old chain one by one. Those fields are private, so the check is easiest through where `expand` sends a child, for example the second child with a known radius. It should also check that modes 0 and 9 fall back to the defaults. Finally, it should check that calling `expand` right after `collapse` leaves the children visible, which shows the shared setup still clears the hide listener.

@@ -40,6 +40,13 @@
 	private byte yDirection = -1;
 
 	/**
+	 * Sweep and signs for modes 1 to 8, indexed by mode - 1 in the order of the MODE_ constants.
+	 */
+	private static final double[] MODE_SWEEP_ANGLES = { 90.0, 180.0, 90.0, 180.0, 90.0, 180.0, 90.0, 180.0 };
+	private static final byte[] MODE_X_DIRECTIONS = { -1, -1, 1, 1, 1, -1, -1, -1 };
+	private static final byte[] MODE_Y_DIRECTIONS = { -1, -1, -1, -1, 1, 1, 1, -1 };
+
+	/**
 	 * 
 	 * @param mode
 	 *            : 显示模式 1,2,3,4,5,6,7,8
@@ -53,38 +60,11 @@
 
 		// A mode outside 1 to 8 keeps the field defaults, which are a 180-degree sweep with both
 		// signs negative.
-		if (mode == ArcLayoutAnimator.MODE_QUARTER_A) {
-			sweepAngle = 90.0;
-			xDirection = -1;
-			yDirection = -1;
-		} else if (mode == ArcLayoutAnimator.MODE_HALF_A) {
-			sweepAngle = 180.0;
-			xDirection = -1;
-			yDirection = -1;
-		} else if (mode == ArcLayoutAnimator.MODE_QUARTER_B) {
-			sweepAngle = 90.0;
-			xDirection = 1;
-			yDirection = -1;
-		} else if (mode == ArcLayoutAnimator.MODE_HALF_B) {
-			sweepAngle = 180.0;
-			xDirection = 1;
-			yDirection = -1;
-		} else if (mode == ArcLayoutAnimator.MODE_QUARTER_C) {
-			sweepAngle = 90.0;
-			xDirection = 1;
-			yDirection = 1;
-		} else if (mode == ArcLayoutAnimator.MODE_HALF_C) {
-			sweepAngle = 180.0;
-			xDirection = -1;
-			yDirection = 1;
-		} else if (mode == ArcLayoutAnimator.MODE_QUARTER_D) {
-			sweepAngle = 90.0;
-			xDirection = -1;
-			yDirection = 1;
-		} else if (mode == ArcLayoutAnimator.MODE_HALF_D) {
-			sweepAngle = 180.0;
-			xDirection = -1;
-			yDirection = -1;
+		if (mode >= 1 && mode <= MODE_SWEEP_ANGLES.length) {
+			int index = mode - 1;
+			sweepAngle = MODE_SWEEP_ANGLES[index];
+			xDirection = MODE_X_DIRECTIONS[index];
+			yDirection = MODE_Y_DIRECTIONS[index];
 		}
 	}
 
@@ -102,6 +82,17 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Starts a property animation on the child with no listener attached and the given duration,
+	 * the setup shared by expand and collapse.
+	 */
+	private static ViewPropertyAnimator prepareAnimator(View v, int duration) {
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(v);
+		animator.setListener((Animator.AnimatorListener) null);
+		animator.setDuration(duration);
+		return animator;
 	}
 
 	private ViewGroup parent;
@@ -138,11 +129,9 @@
 			LogUtil.debug("left : " + v.getLeft() + ", top: " + v.getTop()
 					+ ", deltaY : " + yOffset + ", deltaX : " + xOffset);
 
-			ViewPropertyAnimator animator = ViewPropertyAnimator.animate(v);
 			// Clears any HideViewListener left by a collapse, so the end of this animation does
 			// not hide the child.
-			animator.setListener((Animator.AnimatorListener) null);
-			animator.setDuration(duration);
+			ViewPropertyAnimator animator = prepareAnimator(v, duration);
 			// A child hidden by an earlier collapse must be shown again before it moves.
 			v.setVisibility(View.VISIBLE);
 			// The arc is centred on a fixed point 150 dp from the left and 190 dp from the top of
@@ -162,9 +151,7 @@
 		expanded = false;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View view = parent.getChildAt(i);
-			ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
-			animator.setListener((Animator.AnimatorListener) null);
-			animator.setDuration(duration);
+			ViewPropertyAnimator animator = prepareAnimator(view, duration);
 			// Returns each child to its laid-out left/top position, which does not change while
 			// the child moves.
 			animator.x((float) view.getLeft()).y(view.getTop());
